The one-phase KVA formula screen always shows the full legend (KVA, V and I explained) under the equation. Hosts that already explain the symbols, or have little space, need a way to show just the equation, while the existing screen keeps showing the legend as it does today.

Today onStart configures the MathView and then always calls formulaView.setText(formulaMarkup). The markup holds both the equation and the "Where ," legend in a single MathML string, so there is no way to get the equation alone. The fragment is created with the plain constructor (new OnePhaseKvaFragment() in the activity's adapter), so any option has to default to the current behaviour when no arguments are supplied.

The standard way for a fragment to take an option is through its arguments Bundle, which survives recreation. So I add a public key, ARG_SHOW_LEGEND, and a newInstance(boolean showLegend) factory that stores it. Because onStart reruns the whole setup on every restart, reading the argument there keeps the choice consistent each time, with no extra state. I considered duplicating the equation as a second markup field, but that would let the two copies drift apart. Instead I derive the equation-only markup from formulaMarkup itself: the equation ends exactly where the first mspace line break begins, and everything after it is legend. Cutting there and closing the math element gives valid MathML. If the markup ever holds no mspace, I fall back to the full markup rather than produce broken output.

Edge cases: a null arguments Bundle (the plain constructor) and a Bundle without the key both mean the legend is shown, so the existing adapter and the existing screen test keep getting exactly what they get now. The line-break configuration and the JavaScript and client setup are untouched and still happen before setText. A test should pin down that the default instance renders formulaMarkup unchanged and that newInstance(false) renders markup ending in "</mfrac></math>" with no "Where" text.

For example, with no arguments the view receives the whole string, ending in "<mi>A</mi><mo>)</mo></math>". With newInstance(false) it receives "<math ...><mi>K</mi><mi>V</mi><mi>A</mi><mo>=</mo><mo>&#xA0;</mo><mfrac bevelled=\"true\">...<mn>1000</mn></mfrac></math>", just the equation.

@@ -25,6 +25,18 @@
     //variables
     public MathView formulaView;
     public String formulaMarkup = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mi>K</mi><mi>V</mi><mi>A</mi><mo>=</mo><mo>&#xA0;</mo><mfrac bevelled=\"true\"><mrow><mi>V</mi><mo>&#xD7;</mo><mi>I</mi></mrow><mn>1000</mn></mfrac><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>W</mi><mi>h</mi><mi>e</mi><mi>r</mi><mi>e</mi><mo>&#xA0;</mo><mo>,</mo><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>K</mi><mi>V</mi><mi>A</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>K</mi><mi>i</mi><mi>l</mi><mi>o</mi><mi>v</mi><mi>o</mi><mi>l</mi><mi>t</mi><mo>-</mo><mi>a</mi><mi>m</mi><mi>p</mi><mi>e</mi><mi>r</mi><mi>e</mi><mo>(</mo><mn>1</mn><mo>-</mo><mo>&#x2205;</mo><mo>)</mo><mspace linebreak=\"newline\"/><mi>V</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>S</mi><mi>u</mi><mi>p</mi><mi>p</mi><mi>l</mi><mi>y</mi><mo>&#xA0;</mo><mi>V</mi><mi>o</mi><mi>l</mi><mi>t</mi><mi>a</mi><mi>g</mi><mi>e</mi><mo>&#xA0;</mo><mo>(</mo><mi>V</mi><mo>)</mo><mspace linebreak=\"newline\"/><mi>I</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>C</mi><mi>u</mi><mi>r</mi><mi>r</mi><mi>e</mi><mi>n</mi><mi>t</mi><mo>&#xA0;</mo><mo>(</mo><mi>A</mi><mo>)</mo></math>";
+
+    //argument key for showing or hiding the legend below the formula
+    public static final String ARG_SHOW_LEGEND = "show_legend";
+
+    // Creates the fragment, optionally showing only the KVA equation without its legend.
+    public static OnePhaseKvaFragment newInstance(boolean showLegend) {
+        OnePhaseKvaFragment fragment = new OnePhaseKvaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEGEND, showLegend);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +69,20 @@
         formulaView.getSettings().setJavaScriptEnabled(true);
         formulaView.setWebViewClient(new OnePhaseKvaWebViewClient(this));
         // Set after configuration, so the markup is rendered with the settings above.
-        formulaView.setText(formulaMarkup);
+        formulaView.setText(isLegendShown() ? formulaMarkup : equationOnlyMarkup());
+    }
+
+    private boolean isLegendShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LEGEND, true);
+    }
+
+    // The equation ends at the first line break; everything after it is the legend.
+    private String equationOnlyMarkup() {
+        int legendStart = formulaMarkup.indexOf("<mspace");
+        if (legendStart < 0) {
+            return formulaMarkup;
+        }
+        return formulaMarkup.substring(0, legendStart) + "</math>";
     }
 }
